Every method in the Google Analytics wrapper repeats the same log tag as a string literal, 28 times in all. Anyone who wants to rename the tag, or filter on it, has to trust that every copy is spelled the same. A typo in one copy would quietly split that method's log lines off from the rest. The tag should be written once and shared by every log call. The logged text must stay exactly as it is today: the same tag value, the same method-name messages, logged at the same moment in each method.

The class is a thin bridge between the native game layer and the analytics tracker. Each public method first logs one informational line and then does its work. For every method except `Analytics_Init` and `Analytics_Tracker_setUseSecure`, that work is either one call on `tracker` or building and sending one hit. Every log line has the form `Log.i("WegoGoogleAnalytics", "<method name>")`, with the tag repeated as a literal in all 28 methods. That runs from `Analytics_Init` through the tracker setters down to `Analytics_EventBuilder`.

That repetition is the weakness I want to remove. The literal is not checked against anything. If one copy were mistyped, say with a dropped letter or different casing, the compiler would accept it. That method's log lines would simply fail to show up under a logcat filter on the real tag. The log lines are the main way to follow the order in which the native side calls these methods, for example that `Analytics_Init` ran before any setter. A missing line there would send someone looking for a call that did happen. Renaming the tag today also means touching 28 lines and hoping none is missed.

The fix is to declare the tag once as a `private static final String` on the class and have every `Log.i` call pass that constant. The constant takes the exact same value, "WegoGoogleAnalytics". Because it is a compile-time constant, every call site gets the same string a literal would give. Logcat output, and any filter built on it, sees no difference. The second argument stays a literal method name in each method, unchanged.

I considered going further with a private helper that takes only the message, so each method would call something like a one-argument trace. That would shorten each line a little more. But it adds a layer between the code and `Log.i` for no gain beyond the tag. The message text still has to be written out per method, because each one names its own method.

Deriving the method name at runtime from the stack trace would remove the message literals too. It costs a stack walk on every analytics call, and it depends on how the runtime reports frames. That is not worth it for a log line.

Building the tag from `WegoGoogleAnalytics.class.getSimpleName()` would also give today's string. However, it ties the tag to the class name: a later rename of the class would silently change the tag and break filters. A named literal constant keeps the tag stable on purpose, which is the point.

I also considered moving the log call into a common send helper for the hit builders, which would log and then call `tracker.send`. That changes ordering in a way callers could notice. Today each builder method logs first and only then parses its numeric text. `Analytics_EventBuilder` with a Value of "7.5" writes its log line and then throws `NumberFormatException` from `Long.parseLong`. A send helper that logs would only be reached after parsing, so that failing call would leave no log line at all. Keeping the log call where it is, as the first statement of each method, preserves this.

A worked example makes the sameness concrete. Take `Analytics_EventBuilder("ui", "tap", null, "7")`. Today it logs at info level with tag "WegoGoogleAnalytics" and message "Analytics_EventBuilder". It then sets category and action, skips the null label, parses 7 and sends the hit. With the constant, the logged tag is the identical string and the rest of the method is untouched, so the same hit goes out.

A second example is `Analytics_ExceptionBuilder("boom", "TRUE")`. It logs the same tag and "Analytics_ExceptionBuilder" both before and after. It also still marks the hit non-fatal, because only exactly "true" sets the fatal flag. None of that logic is affected.

`Analytics_Init` deserves a note because it calls other public methods internally. It logs its own line, then calls `Analytics_Tracker_setScreenName` and `Analytics_ScreenViewBuilder`, each of which logs its own line. After the change those nested calls still log, with the same tag and messages in the same sequence. An init call therefore still produces three lines: one for init, one for the screen name and one for the screen view.

Nothing in this class's public surface changes. The method names stay, because the native layer probably binds to them by name. So do their parameter types, their return values (init still returns 0), and the exceptions they throw when parsing fails or when called before init. The new constant is private, so no other code can come to depend on it. `finalize` has no log call and is not touched.

As for where the constant goes, I put it at the top of the class body, before the two instance fields, which is the usual spot for a class-wide constant. I name it `TAG`, the common Android convention for a log tag. A reader scanning any method then sees immediately that the first argument is the class's shared tag rather than a one-off string.

For the edits themselves, the class declaration gains one declaration line. Every one of the 28 `Log.i` lines switches its first argument from the literal to the constant. Those lines are spread through the whole class, so I group neighbouring methods together: init on its own, then sample rate and secure, the two runs of tracker setters, and finally the two runs of hit builders. The code between them is carried over exactly, including the odd spacing in `setScreenResolution (width, height)` and `setTransactionId (TransactionId)`. No comment in the class mentions the tag literal, so no comment becomes false.

A test for this would capture log output, for instance with a shadowed `Log` on a JVM test runner. It would call each public method once after init and assert that every captured entry has priority info and tag "WegoGoogleAnalytics", with the method's own name as the message. That test is worth having because it fails if any future method drifts to a different tag.

@@ -19,6 +19,10 @@
 
 class WegoGoogleAnalytics {
     /**
+     * Log tag shared by every method, so logcat filters catch all of this class's lines.
+     */
+    private static final String TAG = "WegoGoogleAnalytics";
+    /**
      * Created by Analytics_Init from the tracking ID. Every setter and hit method below writes to
      * it or sends through it.
      */
@@ -39,7 +43,7 @@
 
     public int Analytics_Init(String TrackingID, String ScreenName)
     {
-        Log.i("WegoGoogleAnalytics", "Analytics_Init");
+        Log.i(TAG, "Analytics_Init");
 
         analytics = GoogleAnalytics.getInstance(LoaderActivity.m_Activity);
         // Queued hits are sent every 30 seconds unless dispatchLocalHits forces them out sooner.
@@ -65,7 +69,7 @@
 
     public void Analytics_Tracker_setSampleRate(String GA_SampleRate)
     {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setSampleRate");
+        Log.i(TAG, "Analytics_Tracker_setSampleRate");
         // Parses the rate from text. For example "50" gives 50.0, and non-numeric text throws
         // NumberFormatException.
         tracker.setSampleRate(Double.parseDouble(GA_SampleRate));
@@ -73,7 +77,7 @@
 
     public void Analytics_Tracker_setUseSecure(boolean IsUseSecure)
     {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setUseSecure");
+        Log.i(TAG, "Analytics_Tracker_setUseSecure");
         tracker.setUseSecure(IsUseSecure);
         // Sends a fresh new-session screen view right after the change, so every call here starts
         // a session.
@@ -81,47 +85,47 @@
     }
 
     public void Analytics_Tracker_setScreenName(String ScreenName) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setScreenName");
+        Log.i(TAG, "Analytics_Tracker_setScreenName");
         tracker.setScreenName(ScreenName);
     }
 
     public void Analytics_Tracker_setLocation(String Location) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setLocation");
+        Log.i(TAG, "Analytics_Tracker_setLocation");
         tracker.setLocation(Location);
     }
 
     public void Analytics_Tracker_setReferrer(String Referrer) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setReferrer");
+        Log.i(TAG, "Analytics_Tracker_setReferrer");
         tracker.setReferrer(Referrer);
     }
 
     public void Analytics_Tracker_setPage(String Page) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setPage");
+        Log.i(TAG, "Analytics_Tracker_setPage");
         tracker.setPage(Page);
     }
 
     public void Analytics_Tracker_setHostname(String Hostname) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setHostname");
+        Log.i(TAG, "Analytics_Tracker_setHostname");
         tracker.setHostname(Hostname);
     }
 
     public void Analytics_Tracker_setTitle(String Title) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setTitle");
+        Log.i(TAG, "Analytics_Tracker_setTitle");
         tracker.setTitle(Title);
     }
 
     public void Analytics_Tracker_setLanguage(String Language) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setLanguage");
+        Log.i(TAG, "Analytics_Tracker_setLanguage");
         tracker.setLanguage(Language);
     }
 
     public void Analytics_Tracker_setEncoding(String Encoding) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setEncoding");
+        Log.i(TAG, "Analytics_Tracker_setEncoding");
         tracker.setEncoding(Encoding);
     }
 
     public void Analytics_Tracker_setScreenColors(String ScreenColors) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setScreenColors");
+        Log.i(TAG, "Analytics_Tracker_setScreenColors");
         tracker.setScreenColors(ScreenColors);
     }
 
@@ -129,54 +133,54 @@
      * Takes the size as two ints, unlike the viewport setter, which takes one string.
      */
     public void Analytics_Tracker_setScreenResolution(int width, int height) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setScreenResolution");
+        Log.i(TAG, "Analytics_Tracker_setScreenResolution");
         tracker.setScreenResolution (width, height);
     }
 
     public void Analytics_Tracker_setViewportSize(String ViewportSize) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setViewportSize");
+        Log.i(TAG, "Analytics_Tracker_setViewportSize");
         tracker.setViewportSize(ViewportSize);
     }
 
     public void Analytics_Tracker_setClientId(String ClientId) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setClientId");
+        Log.i(TAG, "Analytics_Tracker_setClientId");
         tracker.setClientId(ClientId);
     }
 
     public void Analytics_Tracker_setAppName(String AppName) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setAppName");
+        Log.i(TAG, "Analytics_Tracker_setAppName");
         tracker.setAppName(AppName);
     }
 
     public void Analytics_Tracker_setAppId(String AppId) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setAppId");
+        Log.i(TAG, "Analytics_Tracker_setAppId");
         tracker.setAppId(AppId);
     }
 
     public void Analytics_Tracker_setAppInstallerId(String AppInstallerId) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setAppInstallerId");
+        Log.i(TAG, "Analytics_Tracker_setAppInstallerId");
         tracker.setAppInstallerId(AppInstallerId);
     }
 
     public void Analytics_Tracker_setAppVersion(String AppVersion) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setAppVersion");
+        Log.i(TAG, "Analytics_Tracker_setAppVersion");
         tracker.setAppVersion(AppVersion);
     }
 
     public void Analytics_Tracker_setAnonymizeIp(boolean Anonymize) {
-        Log.i("WegoGoogleAnalytics", "Analytics_Tracker_setAnonymizeIp");
+        Log.i(TAG, "Analytics_Tracker_setAnonymizeIp");
         tracker.setAnonymizeIp(Anonymize);
     }
 
     public void Analytics_ScreenViewBuilder() {
-        Log.i("WegoGoogleAnalytics", "Analytics_ScreenViewBuilder");
+        Log.i(TAG, "Analytics_ScreenViewBuilder");
         // setNewSession makes each screen view begin a new session, including the one sent from
         // Analytics_Init.
         tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
     }
 
     public void Analytics_AppViewBuilder() {
-        Log.i("WegoGoogleAnalytics", "Analytics_AppViewBuilder");
+        Log.i(TAG, "Analytics_AppViewBuilder");
         // Like the screen view, but uses the app-view builder, which also forces a new session.
         tracker.send(new HitBuilders.AppViewBuilder().setNewSession().build());
     }
@@ -185,7 +189,7 @@
      * Each null argument is skipped, so the hit carries only the fields that were given.
      */
     public void Analytics_ItemBuilder(String TransactionId, String Name, String Sku, String Category, String Price, String Quantity, String CurrencyCode) {
-        Log.i("WegoGoogleAnalytics", "Analytics_ItemBuilder");
+        Log.i(TAG, "Analytics_ItemBuilder");
         HitBuilders.ItemBuilder Li = new HitBuilders.ItemBuilder();
         if (TransactionId != null) Li.setTransactionId (TransactionId);
         if (Name != null) Li.setName(Name);
@@ -200,7 +204,7 @@
     }
 
     public void Analytics_TransactionBuilder(String TransactionId, String Affiliation, String Revenue, String Tax, String Shipping, String CurrencyCode) {
-        Log.i("WegoGoogleAnalytics", "Analytics_TransactionBuilder");
+        Log.i(TAG, "Analytics_TransactionBuilder");
         HitBuilders.TransactionBuilder Tb = new HitBuilders.TransactionBuilder();
         if (TransactionId != null) Tb.setTransactionId(TransactionId);
         if (Affiliation != null) Tb.setAffiliation(Affiliation);
@@ -214,7 +218,7 @@
     }
 
     public void Analytics_ExceptionBuilder(String Description, String IsFatal) {
-        Log.i("WegoGoogleAnalytics", "Analytics_ExceptionBuilder");
+        Log.i(TAG, "Analytics_ExceptionBuilder");
         HitBuilders.ExceptionBuilder Eb = new HitBuilders.ExceptionBuilder();
         if (Description != null) Eb.setDescription(Description);
 
@@ -231,7 +235,7 @@
     }
 
     public void Analytics_TimingBuilder(String Category, String Variable, String Value, String Label) {
-        Log.i("WegoGoogleAnalytics", "Analytics_TimingBuilder");
+        Log.i(TAG, "Analytics_TimingBuilder");
         HitBuilders.TimingBuilder Ti = new HitBuilders.TimingBuilder();
         if (Category != null) Ti.setCategory(Category);
         if (Variable != null) Ti.setVariable(Variable);
@@ -242,7 +246,7 @@
     }
 
     public void Analytics_SocialBuilder(String Network, String Action, String Target) {
-        Log.i("WegoGoogleAnalytics", "Analytics_SocialBuilder");
+        Log.i(TAG, "Analytics_SocialBuilder");
         HitBuilders.SocialBuilder Sb = new HitBuilders.SocialBuilder();
         if (Network != null) Sb.setNetwork(Network);
         if (Action != null) Sb.setAction(Action);
@@ -251,7 +255,7 @@
     }
 
     public void Analytics_EventBuilder(String Category, String Action, String Label, String Value) {
-        Log.i("WegoGoogleAnalytics", "Analytics_EventBuilder");
+        Log.i(TAG, "Analytics_EventBuilder");
         HitBuilders.EventBuilder EB = new HitBuilders.EventBuilder();
         if (Category != null) EB.setCategory(Category);
         if (Action != null) EB.setAction(Action);
